Bank icons are chosen only by an exact match on the full channel code, so any new or variant channel of a bank we already have artwork for shows the generic unknown icon. For example, ICBC_B2C and CMBC_D_QB2C get the unknown icon, and so does ECITIC_QB2C, because the table lists ECITIC_D_QB2C twice instead. Card lists and the pay screen should show the right bank logo whenever the bank itself is recognised, whatever the channel suffix. The exact entries should still take priority, and truly unknown banks should keep the unknown icon.

Today getBankIconId does one thing. It checks whether the full channel code is a key in bankIconIds and returns that drawable, or bank_unknow if the key is missing. The table is written per channel: each bank appears under a few suffixes such as _D_QB2C, _QB2C, _B2C or _B2C_D, but not every bank appears under every suffix. Any combination the table misses falls through to the unknown icon, even when a drawable exists for that bank. The comments already admit this: ICBC_B2C and CMBC_D_QB2C both come out as bank_unknow.

The table also has a visible slip. ECITIC_D_QB2C is put twice, once in the debit block and once in the QB2C block, so ECITIC_QB2C is never registered. That is a symptom of the real weakness. Keeping a row for every bank × channel pair by hand is error-prone, and the icon depends only on the bank, not on the channel.

The codes all share a shape. A bank token comes first, and the channel parts follow after underscores: ICBC_D_QB2C, UP_B2C_D, ALIPAY_3AC. So the bank token is the text before the first underscore. I will keep a second, small table from that token to a drawable, and use it as a fallback when the exact lookup fails. The exact table stays first. Every code that resolves today resolves to the same drawable afterwards, and a special-case channel can still override the bank default.

I considered just filling in the missing rows, ICBC_B2C, CMBC_D_QB2C, ECITIC_QB2C and so on. That only moves the problem to the next channel code the server sends. I also considered dropping the exact table and keying purely on the prefix. That would lose the ability to map a specific channel differently, and it would turn the stable, explicit list into something implicit. Exact first with a prefix fallback is the smallest step that keeps current behaviour and closes the gap.

The prefix table lists every bank token that appears in the exact table: ICBC, ABC, BOC, CCB, BCOM, CMB, BOSH, CEB, PAB, CITIC, ECITIC, CIB, POST, PSBC, CMBC, GDB, UP, UPOP and ALIPAY. Each maps to the same drawable its exact rows use, so BCOM goes to bank_comm, PSBC and POST both go to bank_post, UP and UPOP both go to bank_upop, and CITIC and ECITIC both go to bank_citic. CMB and CMBC are separate keys. Splitting at the first underscore keeps them apart, so CMBC_... never reaches bank_cmb.

Extracting the token is a small private static helper. For null it returns null. If there is no underscore, the whole string counts as the token, so a bare "ICBC" gets the ICBC icon. An empty token, as in "_B2C" or "", yields null, so it can never match anything. I keep the match case-sensitive, as the exact lookup is. Lower-case codes would be a separate decision, and upper-casing here would quietly widen what counts as a match.

Null input needs care. The current code calls containsKey(null), which HashMap allows and answers with false, so null gets bank_unknow. The new code calls get(null) on the exact map, which returns null. The helper then returns null for the prefix, the fallback is skipped, and the answer is still bank_unknow. No drawable id in either map is ever null, so a null from get means "absent" and the containsKey check can go.

The prefix table is filled from initBankIcons, so both tables are populated at the same point in onCreate. The existing comment in onCreate stays true: before initBankIcons runs, both maps are empty and every code still yields bank_unknow. The public signature of getBankIconId is unchanged. The adapters and PayActivity that pass getBankCode() results keep compiling, and for any code in the exact table they get the same icon.

Several comments become false and need rewording. The class comment says lookups come from "that table". The initBankIcons comment says ICBC_B2C gets the unknown icon. The getBankIconId comment says any code not in the table yields bank_unknow and uses CMBC_D_QB2C as its example. Each of these now has to describe the two-step lookup. I also describe the new field and say that exact rows win over prefix rows.

Here are two concrete cases. "CMBC_D_QB2C" today is not a key, so it gives bank_unknow. Afterwards the exact lookup misses, the token is "CMBC", and the fallback returns bank_cmbc. "ICBC_B2C" likewise goes from bank_unknow to bank_icbc. "CMB_B2C" is an exact hit in both versions and stays bank_cmb. "XYZ_B2C" misses both tables and stays bank_unknow.

A test should pin several cases. Every existing exact code returns exactly what it did. ICBC_B2C, CMBC_D_QB2C and ECITIC_QB2C now resolve to their bank icons. CMBC_X and CMB_X map to different drawables. null, "", "_B2C" and an unknown bank all give bank_unknow. A lower-case code like "icbc_b2c" still gives bank_unknow. A fresh instance that has not run onCreate returns bank_unknow for everything.

I leave the duplicate ECITIC_D_QB2C row as it is. It is harmless, and the fallback now covers ECITIC_QB2C. The null-returning default-bank getters are unrelated to icon lookup, so they stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Application subclass that sets up process-wide helpers at startup and keeps a table from bank
- * channel codes to drawable icon ids. onCreate switches logging off, gives the application context
+ * Application subclass that sets up process-wide helpers at startup and keeps tables from bank
+ * channel codes, and from the bank part of those codes, to drawable icon ids. onCreate switches logging off, gives the application context
  * to the image loader and toast helper, fills the icon table, and installs the crash handler, all
- * before calling the framework's onCreate. getBankIconId answers lookups from that table, so it
+ * before calling the framework's onCreate. getBankIconId answers lookups from those tables, so it
  * returns real icons only after onCreate has run.
  */
 package com.evlevio.bestpayplugin;
@@ -25,8 +25,14 @@
     private Map<String, Integer> bankIconIds = new HashMap<String, Integer>();
 
     /**
-     * HashMap matches codes exactly and case-sensitively, so a code outside this list, such as
-     * ICBC_B2C, gets the unknown icon.
+     * Bank part of a channel code (the text before the first underscore) to drawable, used only
+     * when the full code is not in bankIconIds; exact entries always win.
+     */
+    private Map<String, Integer> bankPrefixIconIds = new HashMap<String, Integer>();
+
+    /**
+     * HashMap matches codes exactly and case-sensitively; a code outside this list, such as
+     * ICBC_B2C, falls back to the bank prefix table filled by initBankPrefixIcons.
      */
     private void initBankIcons() {
         bankIconIds.put("ICBC_D_QB2C", R.drawable.bank_icbc);
@@ -68,6 +74,34 @@
         bankIconIds.put("PSBC_B2C", R.drawable.bank_post);
         bankIconIds.put("CMB_B2C", R.drawable.bank_cmb);
         bankIconIds.put("ALIPAY_3AC", R.drawable.bank_alipay);
+
+        initBankPrefixIcons();
+    }
+
+    /**
+     * One entry per bank part seen in bankIconIds, mapped to the same drawable its channel codes
+     * use, so new or missing channels of a known bank still get that bank's icon.
+     */
+    private void initBankPrefixIcons() {
+        bankPrefixIconIds.put("ICBC", R.drawable.bank_icbc);
+        bankPrefixIconIds.put("ABC", R.drawable.bank_abc);
+        bankPrefixIconIds.put("BOC", R.drawable.bank_boc);
+        bankPrefixIconIds.put("CCB", R.drawable.bank_ccb);
+        bankPrefixIconIds.put("BCOM", R.drawable.bank_comm);
+        bankPrefixIconIds.put("CMB", R.drawable.bank_cmb);
+        bankPrefixIconIds.put("BOSH", R.drawable.bank_bosh);
+        bankPrefixIconIds.put("CEB", R.drawable.bank_ceb);
+        bankPrefixIconIds.put("PAB", R.drawable.bank_pab);
+        bankPrefixIconIds.put("CITIC", R.drawable.bank_citic);
+        bankPrefixIconIds.put("ECITIC", R.drawable.bank_citic);
+        bankPrefixIconIds.put("CIB", R.drawable.bank_cib);
+        bankPrefixIconIds.put("POST", R.drawable.bank_post);
+        bankPrefixIconIds.put("PSBC", R.drawable.bank_post);
+        bankPrefixIconIds.put("CMBC", R.drawable.bank_cmbc);
+        bankPrefixIconIds.put("GDB", R.drawable.bank_gdb);
+        bankPrefixIconIds.put("UP", R.drawable.bank_upop);
+        bankPrefixIconIds.put("UPOP", R.drawable.bank_upop);
+        bankPrefixIconIds.put("ALIPAY", R.drawable.bank_alipay);
     }
 
     /**
@@ -87,11 +121,36 @@
     }
 
     /**
-     * Any code not in the table, including null (HashMap accepts null keys), yields bank_unknow;
-     * for example "CMBC_QB2C" gives bank_cmbc while "CMBC_D_QB2C" gives bank_unknow.
+     * Returns the text before the first underscore, or the whole code when it has none; null for
+     * a null code or an empty bank part.
+     */
+    private static String getBankPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.indexOf('_');
+        String prefix = end < 0 ? code : code.substring(0, end);
+        return prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * Looks the code up exactly first, then by its bank prefix; anything matching neither,
+     * including null, yields bank_unknow. For example "CMBC_QB2C" and "CMBC_D_QB2C" both give
+     * bank_cmbc, while "XYZ_B2C" gives bank_unknow.
      */
     public final int getBankIconId(String str) {
-        return !this.bankIconIds.containsKey(str) ? R.drawable.bank_unknow : this.bankIconIds.get(str).intValue();
+        Integer iconId = this.bankIconIds.get(str);
+        if (iconId != null) {
+            return iconId.intValue();
+        }
+        String prefix = getBankPrefix(str);
+        if (prefix != null) {
+            Integer prefixIconId = this.bankPrefixIconIds.get(prefix);
+            if (prefixIconId != null) {
+                return prefixIconId.intValue();
+            }
+        }
+        return R.drawable.bank_unknow;
     }
 
     @Override
